The loan list shows offers in whatever order the server sends them, so ended offers with disabled buttons are scattered among the ones users can still join. On a long list the joinable offers are easy to miss. Open offers should come first and ended ones after them, separated by a labelled divider row so the split is obvious. The relative order inside each group should stay as delivered. When every offer is open, when every offer has ended, or when there are no offers at all, the screen should look exactly as it does today.

Today the adapter maps rows straight onto `loanList`. `getItemCountHF` returns `loanList.size()`, or 1 for the empty placeholder. `getItemViewTypeHF` returns `viewTypeItem` for every row of a non-empty list. The bind step calls `loanList.get(position)`. The only difference between open and ended loans is at bind time: a status of exactly 0 gives an enabled "立即加入…" button, and anything else, including a null status, gives a disabled "…已结束" button. The layout itself never tells the two apart, so ended offers sit wherever the server put them.

What I want is a two-part layout. First come all loans that count as open, then one divider row, then all the others. Each group keeps its relative order from `loanList`. That means adding a third view type, and replacing the identity mapping from adapter position to list index with a mapping that knows about the two groups and the divider.

The main design choice is where that mapping lives. The obvious move is to split `loanList` into two cached lists in the constructor and in `setLoanList`. I don't trust that here. The activity builds the adapter with `new HuiScoreAdapter(this, this, loanList)` and holds onto its own `loanList`. It probably refills that same list in place and then calls a notify method, which is also why `setLoanList` raises no notification of its own. A snapshot taken at construction would go stale the first time the activity mutates the list. I could hook an `AdapterDataObserver` to rebuild on notify, but that adds ordering concerns between observers and ties correctness to every caller notifying. Instead I derive everything from `loanList` on each call: a count of open loans, and a scan that finds the n-th open or n-th ended loan. That is linear per call, but these lists are short, so the cost is negligible. In exchange the adapter stays correct under any in-place mutation followed by a notify, just as it is now.

I'm pulling the "is this loan open" test into one private helper, `isOpen`. It is true only for a non-null loan whose `getLoanStatus()` is non-null and equal to 0, which is exactly the condition the bind step already uses for the button. The bind step will call the same helper, so the grouping and the button state can never disagree. A null element in `loanList` is not open, so it lands in the ended group. Today a null element already gets a row that bind leaves untouched, and I keep that. It just moves to the second group.

The divider row appears only when both groups are non-empty, meaning the open count is above zero and below `loanList.size()`. If everything is open, a divider at the bottom would label nothing. If everything has ended, each button already says "已结束" and a lone header above them adds nothing. Keeping those cases free of the divider also means the screen is unchanged from today whenever the loans are not actually mixed. The empty-list path stays as it is: one `viewTypeEmpty` row.

The position arithmetic works like this. With `openCount` open loans and a divider present, rows 0 to `openCount - 1` are open loans in order, row `openCount` is the divider, and row `openCount + 1 + k` is the k-th ended loan. Without a divider, the ended offset drops the +1. `getItemViewTypeHF` returns `viewTypeSection` exactly at `openCount` when the divider is present, and `viewTypeItem` otherwise for a non-empty list. `getItemCountHF` returns `loanList.size()` plus one when the divider is present. The scan helper returns null if the target index runs past the end. That shouldn't happen when count and type agree, and the existing `loan != null` check in bind already handles a null.

For the divider view I can't add a layout resource, so I build a `TextView` in code with `context`. I give it the same MATCH_PARENT / WRAP_CONTENT params the other rows set explicitly, and padding scaled by the display density so it doesn't look cramped on dense screens. Like the placeholder, it is wrapped in an empty anonymous `RecyclerView.ViewHolder` subclass and never bound, since its text is fixed. `TextView` is already imported, and the density comes from `context.getResources().getDisplayMetrics()`, so no new imports are needed.

The bind step's guard has to change too. It currently skips binding only when the list is empty, relying on every non-empty row being a `LoanViewHolder`. With a divider row that assumption breaks: casting the divider's holder to `LoanViewHolder` would throw. So the guard becomes "this row's view type is `viewTypeItem`", which covers both the placeholder and the divider. The loan is then fetched through the group-aware lookup instead of `loanList.get(position)`. The comment above the guard has to say this.

A worked example. Take `loanList` = [A with status 1, B with status 0, C with null status, D with status 0]. Today there are 4 rows in the order A, B, C, D. A and C have disabled buttons and B and D enabled ones, interleaved. With the new lines, `countOpen` gives 2 and the divider is present because 0 < 2 < 4. The count is 5 and the rows are B, D, divider, A, C. Row 2 has type `viewTypeSection`. Row 3 computes target 3 − 2 − 1 = 0 among ended loans, which is A. Row 4 gives target 1, which is C, whose null status still makes it "已结束".

A second example, `loanList` = [B with status 0, D with status 0]. `countOpen` is 2, which equals the size, so there is no divider. The count is 2, rows 0 and 1 map to B and D, and both are `viewTypeItem`. That is identical to today. The same holds when every loan has ended: `countOpen` is 0, there is no divider, and row k maps to the k-th loan, which is the original order.

Callers keep working unchanged. The constructor signature, `setLoanList`, and the HF override names all stay. The existing view-type values 0 and 1 stay, and the new type takes 2. Click handling on the join button is untouched, so tapping still opens `VcurrencyPageActivity` with the same "id" and "title" extras for the loan actually bound to that row. Because the listener is still replaced on every bind, a recycled holder that moves from an ended loan to an open one gets the right target.

The class header comment currently says the count is one row per loan and that there are only two view types. Both become false, so I'm rewriting it to describe the grouping, the divider condition, and the unchanged empty placeholder.

Tests should pin down four things. First, the mixed example above: count 5, type `viewTypeSection` only at position 2, and rows mapping to B, D, A, C. Second, the all-open and all-ended lists: no divider and original order. Third, the empty list: still one `viewTypeEmpty` row. Fourth, mutating the list the adapter was constructed with: after adding an ended loan to an all-open list, the count grows by two and the divider appears, with no rebuild call needed.

@@ -1,10 +1,13 @@
 /*
  * Lists loan offers in a header/footer-capable RecyclerView adapter and falls back to a single
  * placeholder row when the list is empty. Both the count and the view type depend on whether
- * loanList is empty: an empty list gives one viewTypeEmpty row, otherwise there is one
- * viewTypeItem row per loan. Binding fills the title, description, rate, term and a join button
- * whose label and enabled state follow the loan status. Tapping the button opens
- * VcurrencyPageActivity for that loan through the owning activity.
+ * loanList is empty: an empty list gives one viewTypeEmpty row. Otherwise open loans (status 0)
+ * come first and all other loans after them, each group in its original order. When both groups
+ * are non-empty a single viewTypeSection divider row sits between them. Grouping is recomputed
+ * from loanList on every call, so in-place changes to the list followed by a notify are picked up.
+ * Binding fills the title, description, rate, term and a join button whose label and enabled
+ * state follow the loan status. Tapping the button opens VcurrencyPageActivity for that loan
+ * through the owning activity.
  */
 package com.jk.eastlending.adapter;
 
@@ -26,6 +29,7 @@
 public class HuiScoreAdapter extends com.missmess.swipeloadview.recyclerview.HFAdapter {
     private final int viewTypeEmpty = 0;
     private final int viewTypeItem = 1;
+    private final int viewTypeSection = 2;
 
     private Context context;
     /**
@@ -71,15 +75,27 @@
                 view.setLayoutParams(params);
                 holder = new LoanViewHolder(view);
                 break;
+            case viewTypeSection:
+                TextView sectionView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                sectionView.setPadding(padding, padding, padding, padding);
+                sectionView.setText("已结束");
+                ViewGroup.LayoutParams sectionParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                sectionView.setLayoutParams(sectionParams);
+                // Fixed text, so like the placeholder this divider is never bound.
+                holder = new RecyclerView.ViewHolder(sectionView) {
+                };
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
-        // Skips the placeholder row, which is not a LoanViewHolder and would fail the cast below.
-        if (loanList.size() != 0) {
-            HuiScoreResult.LoanList loan = loanList.get(position);
+        // Skips the placeholder and divider rows, which are not LoanViewHolders and would fail the
+        // cast below. Loan rows are looked up through the open/ended grouping.
+        if (getItemViewTypeHF(position) == viewTypeItem) {
+            HuiScoreResult.LoanList loan = loanAtRow(position);
             if (loan != null) {
                 LoanViewHolder holder = (LoanViewHolder) viewHolder;
                 holder.titleView.setText(loan.getUnionTitle());
@@ -94,9 +110,9 @@
                 }
                 holder.daysView.setText(String.format("%s%s", loan.getDays(), time));
                 // Only a status of exactly 0 enables the button with a join label. A null or any
-                // other status disables it and labels the loan as ended. The null check comes
-                // first so the Integer is never unboxed when null.
-                if (loan.getLoanStatus() != null && loan.getLoanStatus() == 0) {
+                // other status disables it and labels the loan as ended. This is the same test that
+                // decides which group the loan is listed in.
+                if (isOpen(loan)) {
                     holder.joinButton.setText(String.format("立即加入%s", loan.getName()));
                     holder.joinButton.setEnabled(true);
                 } else {
@@ -122,12 +138,66 @@
 
     @Override
     public int getItemViewTypeHF(int position) {
-        return loanList.size() == 0 ? viewTypeEmpty : viewTypeItem;
+        if (loanList.size() == 0) {
+            return viewTypeEmpty;
+        }
+        int openCount = countOpen();
+        if (hasSection(openCount) && position == openCount) {
+            return viewTypeSection;
+        }
+        return viewTypeItem;
     }
 
     @Override
     public int getItemCountHF() {
-        return loanList.size() == 0 ? 1 : loanList.size();
+        if (loanList.size() == 0) {
+            return 1;
+        }
+        return loanList.size() + (hasSection(countOpen()) ? 1 : 0);
+    }
+
+    /**
+     * A loan is open only when it and its status are non-null and the status is exactly 0. Null
+     * loans count as ended.
+     */
+    private boolean isOpen(HuiScoreResult.LoanList loan) {
+        return loan != null && loan.getLoanStatus() != null && loan.getLoanStatus() == 0;
+    }
+
+    private int countOpen() {
+        int count = 0;
+        for (HuiScoreResult.LoanList loan : loanList) {
+            if (isOpen(loan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The divider is shown only when the list mixes open and ended loans.
+     */
+    private boolean hasSection(int openCount) {
+        return openCount > 0 && openCount < loanList.size();
+    }
+
+    /**
+     * Maps an item row to its loan: rows before the open count are open loans in list order, rows
+     * after the divider (if any) are the remaining loans in list order.
+     */
+    private HuiScoreResult.LoanList loanAtRow(int row) {
+        int openCount = countOpen();
+        boolean wantOpen = row < openCount;
+        int target = wantOpen ? row : row - openCount - (hasSection(openCount) ? 1 : 0);
+        for (HuiScoreResult.LoanList loan : loanList) {
+            if (isOpen(loan) == wantOpen) {
+                if (target == 0) {
+                    return loan;
+                }
+                target--;
+            }
+        }
+        return null;
     }
 
     class LoanViewHolder extends RecyclerView.ViewHolder {
